The settings screen's tests follow a successful logout closely, but say little about one that does not go through. When the network call is lost, only the toast and the stored login state are checked, so a screen that had already forgotten the nickname or told other screens about a logout would still pass. Nothing covers a user who dismisses the confirmation dialog. Please cover both: the user must remain fully signed in, nothing must be announced, a dismissed question must not reach the server, and a later attempt must sign out completely, exactly once.

The tests here treat a successful logout thoroughly. The Facebook case registers a LogoutReceiver, counts what it hears, checks the server's user record and the logout request, and then looks at the nickname and the login row. That is the right list of places for a logout to reach, and the same list is what a logout that does not happen must leave alone.

The lost-network case does not hold itself to that list. After the network_error toast appears, it asserts that AppPreference.readLoginState(app) is true, sleeps past the button guard and tries again. Once the second attempt goes through, it checks the server's user record. The stored key, the nickname, the broadcast and the text of the login row are never looked at on either side of the retry.

A concrete example shows the gap. Suppose the screen announced the logout as soon as ok_btn is tapped, before the answer comes back. In the lost-network case the login state would still read true, so the present assertion passes, and nobody is listening for the broadcast. With a receiver registered before the tap, the count is 1 where 0 is expected, and the test fails at the point where the mistake shows.

A second example is a screen that empties the nickname early. The stored login might go from true, a key and some nickname to true, the same key and an empty string. The present check looks only at the first of the three and is satisfied. Comparing all three values with a reading taken before the attempt makes the two lists differ, provided the nickname was not empty to begin with. Board.login probably stores one, but I do not want to rest on its value, which is why I compare with an earlier reading and not with a literal.

The other missing path is the simplest way for a logout not to happen: the user opens the confirmation and backs out. It deserves its own test, because it fails for different reasons than a lost call. A dialog that ran its action on any dismissal would sign people out against their will, and no existing case would notice.

For backing out I call cancel() on the dialog that ShadowDialog reports. I could look for a cancel button, but I know only ok_btn by name from these tests, and guessing another id would be fragile. Dialog.cancel() belongs to the platform, and it is also what the back key normally leads to, so it describes a real user action without depending on the layout.

Both cases need a listener, and the Facebook case already builds one inline with a heard counter. Copying that block twice would be clumsy, so I turn it into a small private inner class, ListeningScreen, which registers on construction, exposes heard and unregisters in close(). The Facebook test then uses it too. Its expectation is unchanged: one broadcast, checked right after the login state turns false, and the receiver is still unregistered at the end.

The unchanged state gets one helper, assertStillSignedIn. It compares the stored login with the earlier reading, expects heard to be 0, and expects log_out_text on the login row. It checks the row twice: on the screen where the attempt was made and on a settings screen opened at that moment. The first catches a label changed too early. The second catches a stored value that would mislead the next visit, since a fresh screen reads whatever the preferences hold.

The completed state gets assertSignedOut: heard is 1, the nickname is empty and the row shows login_title. These are the values the Facebook test already expects after a successful logout. I leave that test's own assertions where they are, because they sit among the Facebook and server checks and read well there, and I do not want to weaken or move anything that already holds.

Counting across both attempts matters more than it may seem. In the dismissed case I expect no logout request right after cancel(), but a request sent by mistake would travel on another thread and might not have arrived when I look. So after the second, confirmed attempt I also ask for the single logout request and check its login_key. A stray first request would most likely have arrived by then, and single() would throw on two. The broadcast count works the same way, since a late announcement from the first attempt would make it 2.

The lost-network case cannot make the same claim about the server. The call is aborted on the client side, and the request may already have reached the server before that, so a count of requests or a look at the server's user record straight after the failure could depend on timing. I assert neither there. The existing check of the server record after the retry stays and is enough for that side.

Timing on the button needs the same care as before. BlockBtnTimer guards a repeated tap for a second, so the dismissed case calls Board.freshTimers() at the start and sleeps for 1000 ms before the second tap, just as the lost-network case does. This makes the suite about a second slower. I prefer that to resetting the timers halfway, because the user would have to wait as well, and the test should show that the row works again by itself.

The original login-state assertion after the toast stays in place next to the new helper. The comparison with an earlier reading covers it only if that reading was itself signed in, so the direct assertion is still worth having. I also take the reading and register the listener before the settings screen opens, so that anything the screen does on opening falls inside the observed span.

The class comment needs to follow, since it says logout is covered when it succeeds and when its network call is cancelled. It should name the dismissed confirmation and state the rule for both unfinished cases. One thing has to be confirmed by running the tests: that the settings screen really waits for the server's answer before it clears anything. I expect so from the retry that already works, and if it does not, the new assertions will have found a real fault.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen: the toggles and version text, the floating mode dialog, the policy
- * rows, the login row, and logout both when it succeeds and when its network call is cancelled.
+ * rows, the login row, and logout when it succeeds, when its confirmation is dismissed and when its
+ * network call is cancelled. A logout that does not go through must leave the stored login, the
+ * registered receiver and the login row as they were, and must be possible to try again.
  * Each test resets StandIn.server and stores a user key first. Logout is followed through each
  * place it reaches: the stored login state and nickname, the server's user record and logout
  * request, the Facebook profile, a registered LogoutReceiver, and the login row's text.
@@ -56,6 +58,47 @@
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stands for another open screen that waits for a logout, holding a LogoutReceiver as the
+     * picture and comment screens do. It counts the broadcasts from its creation until close().
+     */
+    private inner class ListeningScreen {
+        var heard = 0
+            private set
+        private val receiver = LogoutReceiver().apply {
+            setOnLogOutListener(object : LogoutReceiver.OnLogOutListener { override fun onLogOutListener() { heard++ } })
+            registerReceiver(app)
+        }
+
+        /** Unregistering keeps the receiver from outliving the test. */
+        fun close() {
+            receiver.unregisterReceiver(app)
+        }
+    }
+
+    /** The login state, login key and nickname as the preferences hold them at that moment. */
+    private fun storedLogin(): List<Any?> =
+        listOf(AppPreference.readLoginState(app), AppPreference.readLoginKey(app), AppPreference.readUserNickName(app))
+
+    /**
+     * Checks that a logout which did not go through left no trace: the stored login equals the
+     * one read before, no broadcast was heard, and the login row offers logout both on the
+     * screen that was used and on one opened now.
+     */
+    private fun assertStillSignedIn(act: Activity, before: List<Any?>, screen: ListeningScreen) {
+        assertEquals(before, storedLogin())
+        assertEquals(0, screen.heard)
+        assertEquals(app.getString(R.string.log_out_text), act.text(R.id.login_tv))
+        assertEquals(app.getString(R.string.log_out_text), open().text(R.id.login_tv))
+    }
+
+    /** Checks that a logout was announced exactly once and shows in the nickname and login row. */
+    private fun assertSignedOut(act: Activity, screen: ListeningScreen) {
+        assertEquals(1, screen.heard)
+        assertEquals("", AppPreference.readUserNickName(app))
+        assertEquals(app.getString(R.string.login_title), act.text(R.id.login_tv))
+    }
+
     @Test
     fun togglesFloatingModeVersionLinksAndLoginRow() {
         // A stored code of 5 selects the old-version help text checked two lines below.
@@ -104,11 +147,7 @@
         // LoginActivity finishes once sign-in completes, after which a login key is stored.
         StandIn.runUntil { login.isFinishing }
         val key = AppPreference.readLoginKey(app)!!
-        var heard = 0
-        val receiver = LogoutReceiver().apply {           // as the picture and comment screens hold one
-            setOnLogOutListener(object : LogoutReceiver.OnLogOutListener { override fun onLogOutListener() { heard++ } })
-            registerReceiver(app)
-        }
+        val screen = ListeningScreen()
 
         val act = open()
         assertEquals(app.getString(R.string.log_out_text), act.text(R.id.login_tv))
@@ -119,21 +158,50 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         StandIn.runUntil { !AppPreference.readLoginState(app) }
         // Exactly one logout broadcast reached the registered receiver.
-        assertEquals(1, heard)
+        assertEquals(1, screen.heard)
         assertFalse(StandIn.server.data().user(key).loggedIn)
         assertEquals(key, StandIn.server.requests("board/user_logout.php").single()["login_key"])
         // The Facebook profile is cleared along with the local nickname.
         assertNull(Profile.getCurrentProfile())
         assertEquals("", AppPreference.readUserNickName(app))
         assertEquals(app.getString(R.string.login_title), act.text(R.id.login_tv))
-        // Unregistering keeps the receiver from outliving the test.
-        receiver.unregisterReceiver(app)
+        screen.close()
+    }
+
+    @Test
+    fun logoutDismissedAtTheDialogChangesNothingAndCanBeTriedAgain() {
+        Board.freshTimers()
+        val key = Board.login(app)
+        val before = storedLogin()
+        val screen = ListeningScreen()
+        val act = open()
+        act.findViewById<View>(R.id.login_ll).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()                                    // backs out without touching ok_btn
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(act, before, screen)
+        assertEquals(0, StandIn.server.requests("board/user_logout.php").count())
+
+        Thread.sleep(1000)                                 // past BlockBtnTimer's guard
+        // The row asks again, and this time the question is answered with ok_btn.
+        act.findViewById<View>(R.id.login_ll).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        Board.confirm()
+        StandIn.runUntil { !AppPreference.readLoginState(app) }
+        assertSignedOut(act, screen)
+        assertFalse(StandIn.server.data().user(key).loggedIn)
+        // Only the confirmed attempt reached the server; the dismissed one sent nothing.
+        assertEquals(key, StandIn.server.requests("board/user_logout.php").single()["login_key"])
+        screen.close()
     }
 
     @Test
     fun logoutLostOnTheNetworkIsShownAndCanBeTriedAgain() {
         Board.freshTimers()
         val key = Board.login(app)
+        val before = storedLogin()
+        val screen = ListeningScreen()
         val act = open()
         act.findViewById<View>(R.id.login_ll).performClick()
         // Holding the server data's monitor keeps the server from answering while cancelAll aborts
@@ -146,12 +214,16 @@
         // The failure shows the network_error toast and leaves the user signed in.
         StandIn.runUntil { ShadowToast.getLatestToast() != null && Catalogue.toast() == app.getString(R.string.network_error) }
         assertTrue(AppPreference.readLoginState(app))
+        assertStillSignedIn(act, before, screen)
         Thread.sleep(1000)                                 // past BlockBtnTimer's guard
         // After the guard the row still offers logout, and the second attempt reaches the server.
         act.findViewById<View>(R.id.login_ll).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         Board.confirm()
         StandIn.runUntil { !AppPreference.readLoginState(app) }
+        // The lost attempt announced nothing, so the one broadcast heard is the retry's.
+        assertSignedOut(act, screen)
         assertFalse(StandIn.server.data().user(key).loggedIn)
+        screen.close()
     }
 }
